The home-screen tests leave gaps. The banner test only taps page 0, so nothing checks that tapping another page opens that page's own picture and not always the newest. The placeholder test only covers a user with no albums at all. A user with albums of just one type is never checked: one grid should show while the other type's placeholder shows. Nor is it checked that albums without pictures keep the banner hidden. Please cover these cases so regressions in the mixed states and in banner page mapping get caught.

The home tests cover two ends of the album range. homeListsSharedAndPersonalAlbumsAndOpensOne seeds both kinds of album and checks that both placeholders are hidden. noAlbumsShowPlaceholdersAndNoBanner seeds nothing and checks that both placeholders show, the shared grid is gone and rl_banner_layout is gone. Nothing checks the placeholders in between. The two placeholders are toggled independently, and a bug that ties them together passes both tests. One example is hiding ll_single_album whenever the shared list is non-empty. Mixed states are what most real users have, so I want a user with only a shared album and a user with only a personal one.

For the shared-only case I sign in, seed Seed.album("家庭相册", 0) and launch. From the first test I know how a type-0 album created by the signed-in user renders. There "旅行" was seeded without extra members and rendered as "1 | 人 | 旅行 | ". So the shared grid should settle on exactly "1 | 人 | 家庭相册 | ". Once it does, share_recycler must be VISIBLE and ll_share_album GONE, while ll_single_album is VISIBLE. No pictures were seeded, so rl_banner_layout should be GONE as well. The no-albums test already asserts a hidden banner, but there the cause could be the missing albums rather than the missing pictures. This case separates the two causes.

The personal-only case mirrors it. I seed Seed.album("日记", 1), and the personal grid should read "日记 | ", as it does in the first test. ll_single_album should be GONE, ll_share_album VISIBLE and share_recycler GONE. I wait on the personal grid's text, not on a visibility, because the text only appears after the album list has loaded. A visibility may already hold its initial layout value before any data arrives. Checking a placeholder too early could then pass by accident.

The banner test has the other weakness. It reads the first listed picture's img_id and taps the view tagged 0, so it shows that page 0 maps to item 0. An adapter that ignores the position and always opens the newest upload would pass it. Seed.twoPictures gives two pictures, so page 1 exists and is the natural second case. Tapping tag 1 must open the picture listed second. Since twoPictures seeds two distinct pictures, that id differs from the first.

Both banner tests then need a picture id by index. The current test builds a long expression inline: getCurrentPictureList with page 1 and page_size 50, then blockingFirst, getData().getData().get(0).getImg_id(), wrapped in String.valueOf. Copying it for index 1 would repeat the request parameters in two places. I move the expression into a small static helper next to row and apply that takes the album id and an index. The helper returns the String.valueOf of that item's img_id. I keep the index-based shape instead of returning a list of ids. The element type of the picture list is never named in this file, and indexing straight into the call chain needs no new import or type reference. The existing banner test then reads newest = pictureId(albumId, 0). Its comment about the first listed picture still holds.

On ordering the new banner test: the banner adds page views lazily. The existing test waits for the current page's view before tapping tag 0. For tag 1 I wait on banner.findViewWithTag(1) itself, after the adapter count reaches 2. That guards the tap without assuming which page is current or how many offscreen pages the pager keeps. The rest of the assertions match the existing test: the started activity is PictureForBigDetailActivity, show_id is the album id and title is "最新动态". img_id must equal pictureId(albumId, 1).

Here is how the mixed state plays out. Take a user with only "家庭相册" of type 0. The present tests never check ll_single_album in this state, so a change that keeps ll_single_album hidden here goes unnoticed. The new test fails on it, because ll_single_album must be VISIBLE. Take the banner with ids listed in order A then B. The present test taps tag 0 and expects A. An adapter that always opens the first item also gives A and passes. The new test taps tag 1 and expects B, so that adapter fails.

Edge cases: each new test signs in under its own phone number: 13700001161, 13700001171 and 13700001181. That keeps the numbering pattern of the file and keeps seeded albums from leaking between cases even if the backend stand-in is shared. The personal-only test is for a user with no shared album and no pictures. I assert the banner hidden there too, since the banner shows latest uploads and there are none.

Nothing outside the test class changes. The helper is private and static, like row and apply. The existing assertions stay exactly as they are, and the banner test only swaps its inline expression for the helper with the same parameters. No check is loosened. The new tests use only what the file already calls: AppDriver.signIn, Seed.album, Seed.twoPictures, idleUntil, texts, click, shadowOf and the same R ids. So no import is needed.

What the new cases pin down is concrete. Each placeholder follows only its own grid. An album without pictures keeps the banner hidden. A banner page opens the picture at its own position, not always the first.

@@ -72,6 +72,12 @@
         RetrofitService.getInstance().applyJoin(map("code", code, "type", "3")).blockingFirst();
     }
 
+    /** The id of the album's picture at the index, in the order the backend lists them. */
+    private static String pictureId(String albumId, int index) throws Exception {
+        return String.valueOf(RetrofitService.getInstance().getCurrentPictureList(
+                map("album_id", albumId, "page", "1", "page_size", "50")).blockingFirst().getData().getData().get(index).getImg_id());
+    }
+
     @Test
     public void homeListsSharedAndPersonalAlbumsAndOpensOne() throws Exception {
         AppDriver.signIn("13700001101");
@@ -101,6 +107,39 @@
         // hidden.
         idleUntil(() -> main.findViewById(R.id.ll_share_album).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_single_album).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.share_recycler).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_banner_layout).getVisibility());
+    }
+
+    @Test
+    public void sharedAlbumOnlyShowsPersonalPlaceholderAndNoBanner() throws Exception {
+        AppDriver.signIn("13700001161");
+        Seed.album("家庭相册", 0);
+        Activity main = home("13700001161");
+        RecyclerView shared = main.findViewById(R.id.share_recycler);
+
+        // One shared album without pictures: the shared grid lists it and its placeholder stays
+        // hidden, while the personal placeholder shows and the banner stays hidden.
+        idleUntil(() -> texts(shared).equals("1 | 人 | 家庭相册 | "));
+        assertEquals(View.VISIBLE, shared.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_share_album).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_single_album).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_banner_layout).getVisibility());
+    }
+
+    @Test
+    public void personalAlbumOnlyShowsSharedPlaceholderAndNoBanner() throws Exception {
+        AppDriver.signIn("13700001171");
+        Seed.album("日记", 1);
+        Activity main = home("13700001171");
+        RecyclerView personal = main.findViewById(R.id.single_recycler);
+
+        // One personal album without pictures: the personal grid lists it and its placeholder
+        // stays hidden, while the shared placeholder shows, the shared grid is hidden and the
+        // banner stays hidden.
+        idleUntil(() -> texts(personal).equals("日记 | "));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_single_album).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_share_album).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.share_recycler).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_banner_layout).getVisibility());
     }
@@ -179,8 +218,7 @@
         Seed.twoPictures(albumId);
         // The first listed picture is taken as the newest; tapping the banner's page 0 must open
         // it.
-        String newest = String.valueOf(RetrofitService.getInstance().getCurrentPictureList(
-                map("album_id", albumId, "page", "1", "page_size", "50")).blockingFirst().getData().getData().get(0).getImg_id());
+        String newest = pictureId(albumId, 0);
         Activity main = home("13700001141");
         ViewPager banner = main.findViewById(R.id.view_pager);
 
@@ -197,4 +235,27 @@
         assertEquals(albumId, picture.getStringExtra("show_id"));
         assertEquals("最新动态", picture.getStringExtra("title"));
     }
+
+    @Test
+    public void bannerSecondPageOpensSecondPicture() throws Exception {
+        AppDriver.signIn("13700001181");
+        String albumId = Seed.album("家庭相册", 0);
+        Seed.twoPictures(albumId);
+        // The second listed picture belongs to the banner's page 1; tapping that page must open it
+        // and not the newest one.
+        String second = pictureId(albumId, 1);
+        Activity main = home("13700001181");
+        ViewPager banner = main.findViewById(R.id.view_pager);
+
+        idleUntil(() -> banner.getAdapter().getCount() == 2);
+        // Waiting for the view tagged 1 ensures page 1 exists before it is clicked.
+        idleUntil(() -> banner.findViewWithTag(1) != null);
+        click(banner.findViewWithTag(1));
+
+        Intent picture = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureForBigDetailActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(second, picture.getStringExtra("img_id"));
+        assertEquals(albumId, picture.getStringExtra("show_id"));
+        assertEquals("最新动态", picture.getStringExtra("title"));
+    }
 }
